In the announcement panel, the remembered filter and reminder positions can outlive the lists they point into. When the reminder list gets shorter, moving up walks through items that no longer exist and select is swallowed. When it empties, several presses may be needed to get back to the filters. With no filters, moving right stores a negative position that select then looks up. Each press should land on an entry that exists, and up should leave an empty list at once. Select on a vanished entry should only bring focus back, never open or apply anything.

In mode 0 this handler keeps two numbers between key events: cursor for the filter row and index for the reminder list. Both live in state objects that are passed in, while the lists they refer to are separate objects. Nothing ties a stored number to the current length of its list, so the handler has to cope with a number that was right a moment ago and no longer is.

The reminder list is the likelier place for this to go wrong. Reminders probably come and go while the panel is open, for instance when an item stops matching the filter in use. The user may be on the last item at that moment, and index then points one or more places past the end. I cannot rule this out from the handler, and the handler is where the number is used.

The present key c branch in the list only asks whether index is exactly 0. If it is, focus goes to the filters; otherwise index drops by one, whatever the length of reminders. With two reminders left and index at 6, one press gives 5, the next 4, and it takes five presses to reach 1, the last real item. Until then the presses probably look dead, because no item matches the stored position.

An emptied list is worse. With no reminders and index at 3, three presses of c only count down to 0, and the fourth finally switches to PanelMode.FILTERS. The filter side already refuses to enter LIST when reminders is empty, so the handler treats that as a place with nothing to do. It just offers no quick way out when the list empties while focus is inside it.

Key d in the list already behaves: it caps the next position and floors the cap at 0, so from 6 with two reminders it lands on 1. That tells me what the up direction ought to do as well. A step from a position past the end should land on the last item that exists, in either direction.

On the filter row the gap is the mirror image. Key e floors at 0 but has no upper bound, so a cursor of 5 with three filters goes to 4, still outside. Key f caps at filters.a() minus one but has no floor. With no filters the cap is -1, so from cursor 0 the next value 1 exceeds it and -1 is stored. Select then calls filters.get(-1), which very probably throws. Even without that move, select at cursor 0 asks an empty collection for its first entry.

The common cause is that every branch writes its own half of a range check. I want one small helper, clampPosition, which takes a position and a size and returns the nearest valid position, or 0 when the size is 0. Math.max and Math.min express that in one line. The four movement branches then pass their stepped value through it and no longer differ in which end they forget.

I considered clamping the stored value first and stepping afterwards, but that skips an item. With two reminders and index at 2, clamping gives 1 and stepping up gives 0, so the last item is passed over just after the list shrank by one. Stepping first and clamping after gives 1, which is also what the present code gives for that case. For index 6 the same order gives 1 instead of 5, so the walk through missing items disappears.

Clamping alone does not help on the empty list, because index would go to 0 and a second press would still be needed to leave. So the c branch tests for an empty list alongside the first position and switches to PanelMode.FILTERS straight away, setting index to 0 on the way out. I also widen the comparison from equal to 0 to at most 0, since a negative index should leave the list rather than move further down. With reminders empty and index 3, the first press now reaches the filters.

Select needs a different answer from movement. In the list the item comes from X3.l_2.K0, and when that yields null nothing happens today. It is tempting to clamp and open whatever is there, but the user has probably not seen that item focused, and opening something unseen is worse than one extra press. So on null I only store the clamped index: with two reminders and index 6, the first select moves focus to 1, and the next one finds a real item and goes on as before. When the item is found, the steps after the check are the same ones as now.

The filter select follows the same rule. If the clamped position differs from cursor, only cursor changes; if it matches and there is at least one filter, setFilter runs and index goes back to 0 as it does today. With no filters and cursor 0, nothing is looked up and nothing is applied. A cursor of -1 with three filters moves to 0 first, and a second select applies that filter. For any cursor that fits, the outcome is the one users already get.

There is one more way to meet a leftover index, which is entering the list from the filter row with key d. The handler switches to PanelMode.LIST when reminders is not empty, but takes index as it stands. Since that state is supplied from outside, I fit it to the list just before the switch, so the list always opens with an item under focus. An index that is already valid is stored back with the same value.

I keep this to mode 0. The cursor and index states also serve mode 1, where their meaning is different, and I see no reason to tie the playback menu to this fix. The comments do need to follow: the class comment and the notes on cursor and index should say that a position may be out of date, and the comment saying that select does nothing on null would become false. The key results do not change either, because the panel still consumes these keys whether or not they found something to act on.

A test should drive the handler with a short reminders list and a deliberately large index. It should check that c from 6 with two items gives 1, that c with no items gives FILTERS and index 0 after one press, and that c from 2 with two items gives 1, which guards the step-then-clamp order. For select it should check that the first press at 6 opens nothing and stores 1, and that the second opens the item there. On the filter side, f with no filters must leave cursor at 0 and select must not call setFilter, while a valid cursor must still apply its filter and reset index. Ordinary moves between two valid neighbours belong in the same test, so that the common path is pinned too.

@@ -2,7 +2,9 @@
  * Key handler with two behaviours, chosen by mode and fixed by whichever constructor runs. Mode 0
  * drives an announcement panel: presses move cursor through filters or index through reminders and
  * switch PanelMode, while releases apply a filter or open the selected item. Mode 0 returns false
- * while overlay holds an item. Mode 1 drives recording playback and handles only presses,
+ * while overlay holds an item. Its lists can shrink while cursor and index keep their old values,
+ * so mode 0 brings a position that no longer fits back inside its list and never opens or applies
+ * anything from it. Mode 1 drives recording playback and handles only presses,
  * branching on the PlayerMode ordinal. In mode 1, an error or a missing file reduces input to
  * select and back. The generic fields hold different objects in each mode, so each branch casts
  * them back.
@@ -60,12 +62,13 @@
      */
     public final O.Y_2 menuState;
     /**
-     * In mode 0 it is the filter position within the pager; in mode 1 it is the position in
-     * PlayerAction.ACTIONS.
+     * In mode 0 it is the filter position within the pager, which may be out of range until the
+     * next key that uses it; in mode 1 it is the position in PlayerAction.ACTIONS.
      */
     public final O.c0_2 cursor;
     /**
-     * In mode 0 it is the position in reminders; in mode 1 it is the 0-or-1 choice used by the
+     * In mode 0 it is the position in reminders, which may lie past the end after the list has
+     * shrunk, until the next key that uses it; in mode 1 it is the 0-or-1 choice used by the
      * ordinal 3 branch.
      */
     public final O.c0_2 index;
@@ -103,6 +106,15 @@
         this.target = mutableState4;
         this.index = catchupState2;
         this.onSelect = mutableState5;
+    }
+
+    /**
+     * Fits a position into a list of the given size. A position below 0 becomes 0 and one past the
+     * end becomes the last position. An empty list always gives 0, so callers must still check that
+     * there is an entry before they look one up.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
@@ -130,35 +142,34 @@
                             long key = P1.b_2.i(keyEvent.getKeyCode());
                             if (r0.a_2.a(key, r0.a_2.c)) {
                                 // In ordinal 1, key c at index 0 switches to PanelMode.FILTERS
-                                // instead of going below 0. Otherwise index steps back by one.
-                                if (index.h() == 0) {
+                                // instead of going below 0. An emptied list has no item to step
+                                // back to, so key c leaves it at once, whatever index holds.
+                                if (index.h() <= 0 || reminders.isEmpty()) {
+                                    index.i(0);
                                     menuState.setValue(PanelMode.FILTERS);
                                 } else {
-                                    index.i(index.h() - 1);
+                                    // The step is taken before the clamp, so that going back from
+                                    // just past the end lands on the last item and does not skip
+                                    // it.
+                                    index.i(clampPosition(index.h() - 1, reminders.size()));
                                 }
                             } else if (r0.a_2.a(key, r0.a_2.d)) {
-                                int next = index.h() + 1;
-                                // The bound from X3.m_2.o0(reminders) is floored at 0 and then
-                                // caps next, so index cannot rise past it.
-                                int lastIndex = X3.m_2.o0(reminders);
-                                if (lastIndex < 0) {
-                                    lastIndex = 0;
-                                }
-                                index.i(next > lastIndex ? lastIndex : next);
+                                // Key d stops at the last item, or at 0 when there is none.
+                                index.i(clampPosition(index.h() + 1, reminders.size()));
                             }
                         } else {
                             long key = P1.b_2.i(keyEvent.getKeyCode());
                             if (r0.a_2.a(key, r0.a_2.e)) {
                                 // In ordinal 0, keys e and f keep cursor between 0 and filters.a()
-                                // minus one. Key d switches to PanelMode.LIST only when reminders
-                                // is not empty.
-                                int previous = cursor.h() - 1;
-                                cursor.i(previous >= 0 ? previous : 0);
+                                // minus one, or at 0 when there are no filters. Key d switches to
+                                // PanelMode.LIST only when reminders is not empty.
+                                cursor.i(clampPosition(cursor.h() - 1, filters.a()));
                             } else if (r0.a_2.a(key, r0.a_2.f)) {
-                                int next = cursor.h() + 1;
-                                int last = filters.a() - 1;
-                                cursor.i(next > last ? last : next);
+                                cursor.i(clampPosition(cursor.h() + 1, filters.a()));
                             } else if (r0.a_2.a(key, r0.a_2.d) && !reminders.isEmpty()) {
+                                // index may be left over from a longer list, so it is fitted to
+                                // this one before the list takes over the keys.
+                                index.i(clampPosition(index.h(), reminders.size()));
                                 menuState.setValue(PanelMode.LIST);
                             }
                         }
@@ -178,9 +189,14 @@
                                     throw new A4.B_2();
                                 }
                                 // The item comes from X3.l_2.K0(index.h(), reminders); when that
-                                // yields null, select does nothing.
+                                // yields null, select opens nothing.
                                 AnnouncementCenterItem announcementCenterItem = (AnnouncementCenterItem) X3.l_2.K0(index.h(), reminders);
-                                if (announcementCenterItem != null) {
+                                if (announcementCenterItem == null) {
+                                    // The item under index is gone. Its neighbour is only focused
+                                    // here, and it takes another select to open it, so nothing
+                                    // opens that the user has not seen selected.
+                                    index.i(clampPosition(index.h(), reminders.size()));
+                                } else {
                                     if (!announcementCenterItem.isRead) {
                                         // An unread item gets a ReminderSyncContinuation, built
                                         // with the view model and the item, handed to v4.y_2.w
@@ -201,9 +217,16 @@
                                 }
                             } else {
                                 // In ordinal 0, select applies the filter at cursor to the view
-                                // model and resets index to 0.
-                                announcementCenterViewModel.setFilter((AnnouncementFilter) filters.get(cursor.h()));
-                                index.i(0);
+                                // model and resets index to 0. A cursor outside the filters is
+                                // only brought back inside, and with no filters at all there is
+                                // nothing to apply.
+                                int position = clampPosition(cursor.h(), filters.a());
+                                if (position != cursor.h()) {
+                                    cursor.i(position);
+                                } else if (filters.a() > 0) {
+                                    announcementCenterViewModel.setFilter((AnnouncementFilter) filters.get(position));
+                                    index.i(0);
+                                }
                             }
                         }
                     }
